The home, fruit list and search screens all fill their grids with this adapter, and its bind step runs for every row that scrolls into view. Each bind does more work than it needs to. It formats the price through a format string and searches that string for the same markers several times. It resolves the yellow colour again, allocates fresh size and colour spans, and creates a new click listener for the row. Binding should do only the per-row work, so that fast scrolling stays smooth. Rows must still look the same, and taps must still open the goods screen with the same extras.

The bind method, convert, is the hot path here. RecyclerView calls it each time a holder is recycled for a new position. The adapter backs the home grid, the fruit list and the search results, so a quick fling can run it dozens of times a second. Each call does some things that depend on the row and some things that never change. I want to keep the first kind and stop repeating the second.

Here is what one bind costs today. The price line is built with String.format and a pattern, either "会员价:%s" or "会员价:%s/%s斤". Each call parses the pattern and goes through a Formatter, only to join two or three strings. The plain branch then calls price.indexOf("￥") twice. The sale-fruit branch calls indexOf("￥") twice and indexOf("/") three times, so it scans the same short string five times. ContextCompat.getColor(mContext, R.color.yellow) resolves the same colour resource on every bind. A new RelativeSizeSpan is allocated for each row, plus a second one at 0.8x in the sale branch, and a new ForegroundColorSpan as well. Finally, helper.itemView.setOnClickListener gets a new lambda that captures item, so every bind creates a listener object.

None of that needs to be per row except the text and the item the tap refers to. The spans are stateless: RelativeSizeSpan holds only its factor, and ForegroundColorSpan holds only its colour. A span object may be attached to many different Spannables. The limit is that it can only be set once within the same Spannable, and each of these strings receives each span once. So I keep two static final size spans at 1.2f and 0.8f. The yellow span cannot be static because it needs a Context to resolve the colour. I create it lazily through a small private getter on the first bind and then reuse it. mContext is filled in by the base adapter before convert runs, so the getter is safe to call from convert.

For the text, I build the money string once with MyUtils.getMoney, as today, and join it by plain concatenation with a "会员价:" prefix constant. For the sale branch I also append "/", getFruitNum() and "斤". Concatenation turns the fruit number into text the same way %s does: a number or String prints as itself, and null prints as "null". The resulting strings are therefore identical. I then call indexOf("￥") once and, in the sale branch, indexOf("/") once, and reuse those positions for every setSpan.

I considered deriving the positions from the prefix length instead of searching, since "会员价:" is four characters and the money string probably starts with ￥. That would quietly change behaviour if getMoney ever returned something without a leading ￥, or with a slash inside it. Doing one search and reusing the result keeps exactly the positions the current code uses, including the odd cases, and still removes the redundant scans.

Take the example in the existing comment. If getMoney gives "￥8.00", the plain price is "会员价:￥8.00". Today indexOf("￥") returns 4 twice, and the spans are 1.2x over 5..9 and yellow over 4..9. With the change the single search returns 4 and the spans are exactly the same. For a sale row with fruit number 3 the string is "会员价:￥8.00/3斤". Both versions find ￥ at 4 and "/" at 9, giving 1.2x over 5..9, 0.8x over 9..12 and yellow over 4..9. The only difference is that the span objects are shared rather than new.

For the click, I move the lambda into one instance field declared after type, so the body reads the current type with no forward-reference trouble. On each bind, convert stores the row's TreeBean on the item view with setTag, keyed by R.id.iv_item_logo. A keyed tag avoids clashing with any plain tag the list library might use, and an app id is a valid key. convert then sets the shared listener. At tap time the listener reads the item back from the tag. It computes rowType exactly as now: the adapter's type, or 0 when getSaleFruit() is null. It puts the same "type", "" and "goods" extras into the bundle and opens GoodsActivity through MyUtils.openActivity with mContext.

Reading type at tap time is important, and the shared listener keeps it. The fruit list screen calls setType(5) after creating the adapter, and the field comment promises the value is read on each tap, not at bind time. Recycling is also safe. The tag is overwritten on every bind, so a recycled view always refers to the item it currently shows. The shared listener field needs an import of android.view.View for its type. That is the only new import, since everything else comes from what the file already uses.

A test should pin down that the text and the span ranges match the old output, both for a plain row and for a sale row. It should also check that a row bound, recycled and bound again to another item opens GoodsActivity with the second item's goods id and parcel. Finally, it should show that a type set after binding still reaches the activity for sale rows, while rows without sale fruit still send 0.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,39 @@
      */
     private int                    type = 0;
 
+    private static final String PRICE_PREFIX = "会员价:";
+
+    /** Stateless spans shared by every row instead of being allocated on each bind. */
+    private static final RelativeSizeSpan AMOUNT_SIZE_SPAN = new RelativeSizeSpan(1.2f);
+    private static final RelativeSizeSpan UNIT_SIZE_SPAN   = new RelativeSizeSpan(0.8f);
+
+    /** Yellow span, resolved once from mContext on first use. */
+    private ForegroundColorSpan yellowSpan;
+
+    /**
+     * One listener for every row. The tapped TreeBean is read from the row's keyed tag, which
+     * convert refreshes on each bind, and type is read at tap time.
+     */
+    private final View.OnClickListener rowClickListener = v ->
+    {
+        TreeBean item = (TreeBean) v.getTag(R.id.iv_item_logo);
+        // Rows without SaleFruit send type 0 for this tap only; the adapter-wide field keeps
+        // the value given by setType.
+        int rowType = type;
+        if (item.getSaleFruit() == null)
+        {
+            rowType = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", rowType);
+        // The goods id and the parcelled TreeBean go into the same bundle as rowType for
+        // GoodsActivity to read.
+        bundle.putInt("", item.getGoods()
+                              .getId());
+        bundle.putParcelable("goods", item);
+        MyUtils.openActivity(mContext, GoodsActivity.class, bundle);
+    };
+
     public HomesAdapter() {
         super(R.layout.adapter_homes);
     }
@@ -47,6 +81,14 @@
         this.type = type;
     }
 
+    private ForegroundColorSpan getYellowSpan() {
+        if (yellowSpan == null)
+        {
+            yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow));
+        }
+        return yellowSpan;
+    }
+
     @Override protected void convert(BaseViewHolder helper, TreeBean item) {
         ShapeImageView imageView = helper.getView(R.id.iv_item_logo);
         GlideUtils.load(mContext, imageView, item.getGoods().getGoodsLog());
@@ -57,18 +99,20 @@
         {//有特惠价
             goodsPrice = item.getNewPrice();
         }
+        String money = MyUtils.getMoney(mContext, goodsPrice);
         if (item.getSaleFruit() == null)
         {//普通价格
             // Example: if getMoney gave "￥8.00", price is "会员价:￥8.00". The ￥ sits at 4, so 1.2x
             // applies to 5..9 and yellow to 4..9.
-            String price = String.format("会员价:%s", MyUtils.getMoney(mContext, goodsPrice));
+            String price = PRICE_PREFIX + money;
+            int yenIndex = price.indexOf("￥");
             SpannableString spPrice = new SpannableString(price);
-            spPrice.setSpan(new RelativeSizeSpan(1.2f),
-                            price.indexOf("￥") + 1,
+            spPrice.setSpan(AMOUNT_SIZE_SPAN,
+                            yenIndex + 1,
                             price.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)),
-                            price.indexOf("￥"),
+            spPrice.setSpan(getYellowSpan(),
+                            yenIndex,
                             price.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_single_price, spPrice);
@@ -77,42 +121,27 @@
         {//代卖价
             // indexOf("/") ends the enlarged and yellow spans at the slash. For "会员价:￥8.00/3斤", ￥
             // is at 4 and "/" at 9, so 5..9 is 1.2x, "/3斤" (9..12) is 0.8x, and 4..9 is yellow.
-            String price = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext, goodsPrice), item
-                    .getSaleFruit()
-                    .getFruitNum());
+            String price = PRICE_PREFIX + money + "/" + item.getSaleFruit()
+                                                             .getFruitNum() + "斤";
+            int yenIndex = price.indexOf("￥");
+            int slashIndex = price.indexOf("/");
             SpannableString spPrice = new SpannableString(price);
-            spPrice.setSpan(new RelativeSizeSpan(1.2f),
-                            price.indexOf("￥") + 1,
-                            price.indexOf("/"),
+            spPrice.setSpan(AMOUNT_SIZE_SPAN,
+                            yenIndex + 1,
+                            slashIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spPrice.setSpan(new RelativeSizeSpan(0.8f),
-                            price.indexOf("/"),
+            spPrice.setSpan(UNIT_SIZE_SPAN,
+                            slashIndex,
                             price.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)),
-                            price.indexOf("￥"),
-                            price.indexOf("/"),
+            spPrice.setSpan(getYellowSpan(),
+                            yenIndex,
+                            slashIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_single_price, spPrice);
         }
 
-        helper.itemView.setOnClickListener(v ->
-        {
-            // Rows without SaleFruit send type 0 for this tap only; the adapter-wide field keeps
-            // the value given by setType.
-            int rowType = type;
-            if (item.getSaleFruit() == null)
-            {
-                rowType = 0;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", rowType);
-            // The goods id and the parcelled TreeBean go into the same bundle as rowType for
-            // GoodsActivity to read.
-            bundle.putInt("", item.getGoods()
-                                  .getId());
-            bundle.putParcelable("goods", item);
-            MyUtils.openActivity(mContext, GoodsActivity.class, bundle);
-        });
+        helper.itemView.setTag(R.id.iv_item_logo, item);
+        helper.itemView.setOnClickListener(rowClickListener);
     }
 }
